The radio browse screen opens a folder the moment any folder card gains focus. On a remote or D-pad, moving focus across several cards to reach one opens every folder along the way, which means wasted loads and a content area that flickers. A folder should open only once focus has stayed on its card for a short moment. A click should still open it straight away. The search card should never be overtaken by a late folder, and nothing should open after the screen is gone. Hosts should be able to choose the delay, and a delay of zero should keep today's behaviour.

Right now every non-search card calls `setOnFocusGainedListener(this)`. `onFocusGained` then immediately calls `((MainActivity) getActivity()).gotoFolder(cardView.getDir().getUrl())`. The comment in `onCreateView` even says it: stepping through the cards with focus opens each folder without a click. On a TV-style interface, focus is the main way to move around. To get from Favorites down to New, the user passes through History, Genre, Location, Language, Popular, Local Stations and HQ, and each one triggers a `gotoFolder`. `gotoFolder` probably loads the folder's contents, so every passing card starts a load that the user never looks at.

The cause is that focus is treated as a final choice when it is really only movement. The fix is to wait a little after focus arrives and open the folder only if focus is still on that card. When focus moves on before the wait ends, the waiting navigation is dropped and a new one starts for the new card. Only the card where the user stops gets opened.

I want the delay to run on the main thread, because `gotoFolder` is a UI call. So I use a `Handler` bound to `Looper.getMainLooper()`, held as a final field, plus one field for the pending `Runnable`. Both classes come from `android.os`, which the file already uses for `Bundle`, so the only new imports are `Handler` and `Looper`. `onFocusGained` first cancels any pending navigation. If the delay is positive, it posts a new runnable that clears the field and then navigates. The runnable holds on to the `cardView` rather than a URL. That way I do not have to assume what type `getUrl()` returns; I call `cardView.getDir().getUrl()` exactly as today, only later.

The option part is the delay itself. The fragment is created through `newInstance()`, and `MainActivity` calls it with no arguments before replacing the container with it. That call has to keep compiling and keep returning a working fragment. So `newInstance()` delegates to a new `newInstance(long focusNavigationDelayMs)`, which stores the value in the fragment's arguments `Bundle`. I use arguments rather than a field because the system rebuilds fragments through the no-argument constructor and restores their arguments, so a field would be lost on recreation. A small getter reads the value back and falls back to the public default when there are no arguments. That fallback also covers a fragment built with the plain constructor. A delay of zero or less skips the handler and navigates right away. That reproduces today's behaviour exactly, for any host that wants it.

The default is a new public constant of 400 milliseconds. It is long enough that holding or tapping quickly through the cards does not stop on each one, and short enough that a deliberate stop feels immediate. The default does change the behaviour `MainActivity` gets from `newInstance()`: folders now open after the pause instead of instantly. That is the point of the task, so I state it plainly rather than hide it behind an opt-in.

Here is one input under both versions. Focus starts on Favorites and the user presses down twice within about 150 ms, landing on Genre. Today that gives three `gotoFolder` calls: Favorites, History, Genre. With the default delay, the Favorites and History runnables are cancelled before they fire, and about 400 ms after focus reaches Genre, exactly one `gotoFolder` runs, for Genre. With `newInstance(0)`, the three calls happen just as today.

Clicks need care. Today `onCardViewClicked` only posts the URL to `requestFocusOnFolderWithUrl`, because focus has already opened the folder by the time the click arrives. With a delay, a user can focus a card and press select right away, before the timer fires. The click would then post the URL for a folder that has not been opened. So the click cancels any pending navigation. If one was actually pending, the click navigates to the clicked card at once and then posts the URL as before. If nothing was pending, the focus navigation already happened, and the click behaves exactly as today with no second `gotoFolder`.

I considered tracking the last opened URL and skipping repeats instead. It would go wrong when the user leaves this screen and comes back to the same card: today that reopens the folder, and a remembered URL would wrongly suppress it. Letting the cancel report whether something was pending avoids keeping that state at all. The existing comment about `postValue` running off the main thread still holds, so it stays.

The search card has its own listener and no focus listener, so it never schedules anything. Its click can still follow a focus on a neighbouring folder card, though. If History was focused a moment earlier and the user then selects Search, History's runnable could fire after `showSearchFragment()` and open a folder over the search. The anonymous listener therefore cancels pending navigation before calling `mainActivity.showSearchFragment()`. Calling the outer private method from the inner class is fine in Java.

Lifetime is the next edge case. A posted runnable can outlive the view. If the user leaves within the delay window, it would fire on a fragment whose cards are gone, and `getActivity()` might even be null. I override `onDestroyView` to cancel pending navigation before calling `super`. The navigation helper also checks `isAdded()` and that `getActivity()` is a `MainActivity` before casting, so a late call does nothing instead of crashing. This check exists because the navigation is now deferred; it is not a general guard added for its own sake. The javadoc on `onFocusGained`, which says `getActivity()` is cast again, is rewritten to describe the new flow. The cast now lives in the helper.

I leave the card bindings, the focus and click listener registration, and the `mainMenuNextFocusDown` weak reference to the favorites card alone. The main menu's path into this screen is unchanged.

A few comments become false and need mending. The file header says focus on a card opens its folder. The `onCreateView` comment says stepping through the cards opens each folder. The focus javadoc describes the old cast. Each is reworded to say the folder opens once focus rests on the card for the configured delay, and the file header adds that a click opens a waiting folder right away. The comment in the search listener gains a sentence about cancelling pending navigation.

A test should pin down several things. With a positive delay, two focus events closer together than the delay produce one `gotoFolder`, for the second card, once the main looper advances past the delay. A click while navigation is pending produces exactly one `gotoFolder`, for the clicked card, and one posted URL. A click with nothing pending posts the URL and calls `gotoFolder` nothing more. A delay of zero reproduces the current immediate calls. Destroying the view while navigation is pending results in no `gotoFolder` at all. Finally, a fragment from `newInstance()` reports the default delay after its arguments are restored.

@@ -1,8 +1,10 @@
 /*
  * Shows the radio station section as a set of folder cards, each bound to the RADIO folder of
  * matching kind from the shared MainViewmodel. This section includes an HQ card that the podcast
- * section lacks. Focus on a card opens its folder through MainActivity.gotoFolder. A click posts
- * the folder's URL to requestFocusOnFolderWithUrl, while the search card opens the search
+ * section lacks. Focus that rests on a card for the focus navigation delay opens its folder through
+ * MainActivity.gotoFolder, so moving quickly across cards does not open every folder passed. A
+ * click opens a folder still waiting on that delay at once, then posts the folder's URL to
+ * requestFocusOnFolderWithUrl, while the search card cancels any waiting folder and opens the search
  * fragment. mainViewModel is assigned in onCreateView, so clicks depend on that method having run.
  * The favorites card is stored as the view model's mainMenuNextFocusDown through a WeakReference,
  * which does not keep the view alive.
@@ -10,6 +12,8 @@
 package de.elnobex.receiver.radio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +38,49 @@
         implements OnFolderFocusGainedListener, CardViewOnClickListener {
 
     public static final String TAG = BrowseStationsFragment.class.getName();
+    /**
+     * Default time in milliseconds a card must keep focus before its folder is opened.
+     */
+    public static final long DEFAULT_FOCUS_NAVIGATION_DELAY_MS = 400;
+
+    private static final String ARG_FOCUS_NAVIGATION_DELAY_MS = "focus_navigation_delay_ms";
+
     private MainViewmodel mainViewModel;
 
-    /**
-     * Create new fragment instance
+    //delays folder navigation while focus moves quickly across cards
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFocusNavigation;
+
+    /**
+     * Create new fragment instance using the default focus navigation delay
      *
      * @return new fragment instance
      */
     public static BrowseStationsFragment newInstance() {
-        return new BrowseStationsFragment();
+        return newInstance(DEFAULT_FOCUS_NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Create new fragment instance with a custom focus navigation delay
+     *
+     * @param focusNavigationDelayMs time in milliseconds a card must keep focus before its folder
+     *                               is opened; 0 or less opens the folder as soon as focus arrives
+     * @return new fragment instance
+     */
+    public static BrowseStationsFragment newInstance(long focusNavigationDelayMs) {
+        BrowseStationsFragment fragment = new BrowseStationsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_FOCUS_NAVIGATION_DELAY_MS, focusNavigationDelayMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCardViewClicked(ReceiverFolderCardView cardView) {
+        //a click confirms a folder still waiting on the focus delay at once
+        if (cancelPendingFocusNavigation()) {
+            navigateToFolder(cardView);
+        }
         // postValue may run off the main thread, and observers receive the URL later on the main
         // thread.
         mainViewModel.requestFocusOnFolderWithUrl.postValue(cardView.getDir().getUrl());
@@ -99,8 +133,9 @@
          */
         //setup focus listeners
         binding.cvRadioFavorites.setOnFocusGainedListener(this);
-        // All cards except cvSearch report focus to this fragment, so stepping through them with
-        // focus opens each folder without a click.
+        // All cards except cvSearch report focus to this fragment, so a card that keeps focus for
+        // the focus navigation delay opens its folder without a click, while cards only passed
+        // through on the way to another card do not.
         binding.cvHistory.setOnFocusGainedListener(this);
         binding.cvByGenre.setOnFocusGainedListener(this);
         binding.cvByLocation.setOnFocusGainedListener(this);
@@ -128,7 +163,9 @@
             @Override
             public void onCardViewClicked(ReceiverFolderCardView cardView) {
                 // The captured mainActivity is used here, and the search card's dir is not
-                // consulted.
+                // consulted. A folder still waiting on the focus delay must not open over the
+                // search.
+                cancelPendingFocusNavigation();
                 mainActivity.showSearchFragment();
             }
         });
@@ -140,14 +177,65 @@
         return binding.getRoot();
     }
 
-    /**
-     * Called when any non-search folder card gains focus; getActivity() is cast again, so the
-     * fragment must be attached to a MainActivity.
-     */
-    @Override
-    public void onFocusGained(ReceiverFolderCardView cardView) {
-        //show the focused folder without a click
+    @Override
+    public void onDestroyView() {
+        //a folder must not open after the cards are gone
+        cancelPendingFocusNavigation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Called when any non-search folder card gains focus; the card's folder opens once focus has
+     * rested on it for the focus navigation delay, or at once if the delay is 0 or less.
+     */
+    @Override
+    public void onFocusGained(final ReceiverFolderCardView cardView) {
+        cancelPendingFocusNavigation();
+        long delayMs = getFocusNavigationDelayMs();
+        if (delayMs <= 0) {
+            //show the focused folder without a click
+            navigateToFolder(cardView);
+            return;
+        }
+        //show the focused folder without a click once focus has rested on it
+        pendingFocusNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingFocusNavigation = null;
+                navigateToFolder(cardView);
+            }
+        };
+        focusHandler.postDelayed(pendingFocusNavigation, delayMs);
+    }
+
+    /**
+     * Drops a folder navigation still waiting on the focus delay.
+     *
+     * @return true if a navigation was waiting
+     */
+    private boolean cancelPendingFocusNavigation() {
+        if (pendingFocusNavigation == null) {
+            return false;
+        }
+        focusHandler.removeCallbacks(pendingFocusNavigation);
+        pendingFocusNavigation = null;
+        return true;
+    }
+
+    private void navigateToFolder(ReceiverFolderCardView cardView) {
+        //a delayed call may arrive after the fragment has left its MainActivity
+        if (!isAdded() || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
         ((MainActivity) getActivity()).gotoFolder(cardView.getDir().getUrl());
     }
 
+    private long getFocusNavigationDelayMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_FOCUS_NAVIGATION_DELAY_MS;
+        }
+        return args.getLong(ARG_FOCUS_NAVIGATION_DELAY_MS, DEFAULT_FOCUS_NAVIGATION_DELAY_MS);
+    }
+
 }
